The ATM screen tests reach every component through a bare position and a cast at each use, so the checks read as "child 0", "child 1", "child 3" instead of the amount box, the exchange button or the balance label. The same type-then-press sequence and the same server emerald count expression are written out in several tests. The tests should say which component they mean, share the common steps, and keep every assertion exactly as strict as it is now. That way a layout change is fixed in one spot instead of in every test.

Right now the test class has one private component helper, child(int), which takes a top-level child of the root layout, casts it to ParentComponent and returns its first child as a plain Object. The helper's javadoc is the only place that says which index is which: 0 is the amount box, 1 the exchange button, 2 the count label and 3 the balance label. Every test then casts the result itself, writing things like ((LabelComponent) child(3)).text() or ((ButtonComponent) child(1)).onPress().

That is awkward in two ways. A reader of a test body has to scroll up to the javadoc to learn what child(2) is. And the index-to-type mapping is repeated at each call site, so if the screen's layout ever reorders its sections, every cast in every test has to be found and changed. If one is missed, the failure is a ClassCastException in the middle of a test, not a clear message about the layout.

There is also plain repetition in what the tests do. Two tests type an amount with method_1852 and immediately press the button with onPress; that pair is the act of exchanging, and it reads better as one call. Two tests also count the server player's emeralds with game.player.method_31548().method_18861(class_1802.field_8687), a long chain that says nothing more than "how many emeralds does the server think the player has".

I want one named accessor per component: amountBox() returning TextBoxComponent, exchangeButton() returning ButtonComponent, and countLabel() and balanceLabel() returning LabelComponent. Each is built on child(int), so the parent-then-first-child navigation stays in one place and the index and the cast for each component live together exactly once. On top of those I add exchange(String amount), which types the amount into the box and presses the button, and serverEmeralds(), which wraps the inventory count chain. These sit next to balance(), which already does the same job for the scoreboard.

I considered dropping child(int) entirely and inlining the navigation into each accessor. That would repeat the ParentComponent cast four times, which is the kind of duplication this is meant to remove. So child stays as the private building block, and its javadoc changes to say that the accessors below name each position, instead of listing bare numbers that nothing else refers to. I also considered one generic helper taking a Class argument, but that keeps the magic index at the call site, which is the part that reads worst.

The assertions themselves do not change. thePacketOpensTheScreenShowingTheBalance still compares balanceLabel().text().getString() with "Balance: $12" and countLabel().text().getString() with "You have 5 emeralds". In exchangingTakesTheEmeraldsAndAddsFiveBalanceEach, exchange("3") types "3" and presses, just as the two explicit lines did. The test still asserts that game.client.field_1755 is null afterwards, that serverEmeralds() is 2, and that balance() is 15. Under the old lines the count came from the same method_18861 call, so 5 minus 3 still gives 2, and three emeralds at five each still gives 15.

The red-box test keeps its local box variable, now taken from amountBox(). It still sets "6", which is more than the five emeralds held. It still checks getEditableColor() against 0xFF0000 and still asserts that exchangeButton().active is false. I deliberately do not route this one through exchange(): it must not press the button, only type into the box, so sharing the helper there would change what the test exercises.

anAmountOfZeroChangesNothing becomes exchange("0") followed by assertEquals(5, serverEmeralds()) and the existing check that the scoreboard has no BALANCE_OBJECTIVE. Before and after, typing "0" and pressing leaves the five emeralds in slot 0 and creates no objective. The behaviour under test is identical, only spelled through the shared steps.

I have to watch a few edge cases. The accessors must be called after the @BeforeEach method has assigned root, which holds because they are only used inside test methods. Each accessor re-reads the layout on every call rather than caching, so a test that rebuilds or closes the screen still sees the current tree, as the old inline casts did. The cast still happens, so if the layout ever disagrees with the index, the failure still shows up at the accessor, now with its name in the stack trace.

What the tests pin down stays the same: the opening packet's balance drives the label, the count label mirrors the client inventory, a valid exchange moves emeralds and credits five each on the server, an over-large amount disables the button, and zero is a no-op. After this change, any future case about the screen can call the named accessors and exchange() instead of copying casts and index numbers.

@@ -49,11 +49,37 @@
 
     /**
      * Each top-level child of root is itself a parent whose first child is the component under
-     * test. Index 0 is the amount box, 1 the exchange button, 2 the count label and 3 the balance
-     * label.
+     * test. The accessors below name each position, so the index and the cast for every component
+     * live in one place.
      */
     private Object child(int index) {
         return ((ParentComponent) root.children().get(index)).children().get(0);
+    }
+
+    private TextBoxComponent amountBox() {
+        return (TextBoxComponent) child(0);
+    }
+
+    private ButtonComponent exchangeButton() {
+        return (ButtonComponent) child(1);
+    }
+
+    private LabelComponent countLabel() {
+        return (LabelComponent) child(2);
+    }
+
+    private LabelComponent balanceLabel() {
+        return (LabelComponent) child(3);
+    }
+
+    /** Types the amount into the box and presses the exchange button, as a player would. */
+    private void exchange(String amount) {
+        amountBox().method_1852(amount);
+        exchangeButton().onPress();
+    }
+
+    private int serverEmeralds() {
+        return game.player.method_31548().method_18861(class_1802.field_8687);
     }
 
     private int balance() {
@@ -62,16 +88,15 @@
 
     @Test
     void thePacketOpensTheScreenShowingTheBalance() {
-        assertEquals("Balance: $12", ((LabelComponent) child(3)).text().getString());
-        assertEquals("You have 5 emeralds", ((LabelComponent) child(2)).text().getString());
+        assertEquals("Balance: $12", balanceLabel().text().getString());
+        assertEquals("You have 5 emeralds", countLabel().text().getString());
     }
 
     @Test
     void exchangingTakesTheEmeraldsAndAddsFiveBalanceEach() {
-        ((TextBoxComponent) child(0)).method_1852("3");
-        ((ButtonComponent) child(1)).onPress();
+        exchange("3");
         assertNull(game.client.field_1755);
-        assertEquals(2, game.player.method_31548().method_18861(class_1802.field_8687));
+        assertEquals(2, serverEmeralds());
         // The server had no balance objective before this, so three exchanged at five each gives
         // 15, not 12 plus 15; the packet's 12 only sets what the screen shows.
         assertEquals(15, balance());
@@ -79,17 +104,16 @@
 
     @Test
     void moreThanTheEmeraldsHeldTurnsTheBoxRedAndTheButtonInactive() {
-        TextBoxComponent box = (TextBoxComponent) child(0);
+        TextBoxComponent box = amountBox();
         box.method_1852("6");
         assertEquals(0xFF0000, box.getEditableColor());
-        assertFalse(((ButtonComponent) child(1)).active);
+        assertFalse(exchangeButton().active);
     }
 
     @Test
     void anAmountOfZeroChangesNothing() {
-        ((TextBoxComponent) child(0)).method_1852("0");
-        ((ButtonComponent) child(1)).onPress();
-        assertEquals(5, game.player.method_31548().method_18861(class_1802.field_8687));
+        exchange("0");
+        assertEquals(5, serverEmeralds());
         assertFalse(game.server.world.method_8428().method_1181(BalanceSystem.BALANCE_OBJECTIVE));
     }
 }
